When a volume has no storage group yet, giving it a storage group name or schema announces the new storage group to listeners while it is still blank, and the detail goes in only afterwards. Filling in a whole volume is no better: each value is announced before the next one is stored. Listeners should only meet a new storage group that already carries the value being set. Callers also need a single `setVolumeDetails(stoGroupSchema, stoGroupName, volumeID, isIBMRequired)` call that announces nothing until everything is in place and treats absent (null) values as unset. Existing setters must keep their results.

The weak spot is the order of work in `setStoGroupName` and `setStoGroupSchema`. Both call `initStoGroup` first, and that method creates an identifier and passes it straight to `setStoGroup`. `setStoGroup` stores the reference, raises the set bit and calls `eNotify` at once. Only after all of that returns does the name or schema reach the identifier, through `getStoGroup()`.

Take a volume with no storage group, a listener attached, and a call to `setStoGroupName("SGPROD")`. Under the present lines the listener receives a SET for feature 19 with old value null, a new identifier and a set-state change, but the identifier it is handed has not yet been given the name. A listener that copies the name into a view or an index at that moment copies nothing useful, and this volume sends no second notification when the name arrives. The identifier may announce its own change, but that only helps somebody who has already subscribed to it.

The cure for that case is to fill the identifier before publishing it. Nothing in `setStoGroup` ties the identifier to the volume beyond a plain field assignment, so the identifier does not need to be attached before it takes a name. I replace `initStoGroup` with a small creation helper, and each of the two setters decides for itself: if `getStoGroup()` returns something, change it in place as today; otherwise create, fill, then call `setStoGroup`. With the same input the listener still gets one SET for feature 19 with the same old value and the same set-state change, but the identifier is already named "SGPROD".

I keep going through `getStoGroup()` for the existing case because it resolves a proxy first, as the present comment on `setStoGroupName` promises. I also keep `setStoGroupName(null)` on an empty volume creating an identifier and marking the feature set. That is arguably odd, but it is what callers get today, and it is not the fault I am fixing.

This does not cover the wider case. A caller who has both a schema and a name still makes two calls, and the first publishes a storage group with only one of them. Likewise the volume ID and the IBM flag each notify as soon as they are stored. A listener reacting to the storage group on a fresh volume reads a null volume ID, even though the caller is about to supply one. No order of calls avoids that, because the setters couple storing with announcing.

So I need to separate storing from announcing. EMF already has a convention for this: a method that changes the state and returns a `NotificationChain`, with the public setter dispatching the chain afterwards. I apply it to all six set and unset methods. Each public method keeps its signature and becomes a dispatch of its `basicSet` or `basicUnset` counterpart, which holds the bookkeeping that the public one does now. Dispatching a chain hands each notification to its notifier's `eNotify`, so a single setter still produces one notification of the same kind.

I considered a simpler route, in which the combined operation just calls the existing setters after turning delivery off and on again. That would lose the notifications instead of delaying them, and I would have to build replacements by hand with the old values and set bits. A begin and end pair that holds notifications back is another option, but it adds state to every volume and leaves it silent if someone forgets the end. One call that completes its own work has neither problem.

`setVolumeDetails` works in three stages. It prepares the new identifier while nothing refers to it, applies storage group, volume ID and flag in feature order while collecting notifications, and dispatches at the end. For `setVolumeDetails("SYSADM", "SGPROD", "VOL001", Boolean.FALSE)` on a fresh volume with a listener, three SET notifications go out, for features 19, 20 and 21, each with a set-state change. When the first is delivered, `getVolumeID()` already returns "VOL001" and `isSetIsIBMRequired()` is already true. The same values passed through the separate setters today would show a null volume ID at that first notification.

Null needs a definite meaning here. `setIsIBMRequired(Boolean)` already treats a null as clearing the value, and I follow that for every argument: a null volume ID is unset, and the storage group is unset when both its schema and its name are null. If only one of the two is given, the identifier receives just that one, which matches what a lone `setStoGroupSchema` does. This differs from `setVolumeID(null)`, which raises the set bit, so the method comment has to say so. I leave `setVolumeID(null)` itself alone.

The combined call always creates a fresh identifier when there is a schema or name, and does not rename the one already held. `setStoGroup` accepts any identifier a caller supplies, so the held one may also be referenced from elsewhere, and renaming it would change that other holder's view too. It also means the notification carries distinct old and new objects. The single-value setters continue to modify an existing storage group in place, because callers may depend on that.

The boolean notifications need care. `ENotificationImpl` has constructors for primitive booleans as well as for objects, and a shared helper taking object arguments would quietly box the flag's values. I therefore construct each notification in its own method, exactly where the typed values are, and share only the step that appends to a chain. Notifications for different features are not merged by the chain, so all three survive.

Two effects are visible to existing code. A listener that subscribes to the identifier from within the volume's SET notification no longer sees the initial name or schema change on it, because that has already happened; it can read the value directly. And if setting the name fails, the volume is no longer left holding a blank storage group. The no-argument construction used by the factory is untouched. The new method sits on the implementation class only; whether the `Volume` interface should also declare it still has to be decided.

Tests should attach an adapter that records what the volume looks like during delivery, not only afterwards. One case covers `setStoGroupName` and `setStoGroupSchema` on an empty volume, checking that the identifier already has its value when the SET arrives and that exactly one volume notification is sent. Another repeats the call with a storage group present and checks that the same identifier instance is kept.

For the combined call, a test should check the order 19, 20, 21, the complete state at the first delivery, and the set-state argument. A second call with four nulls should then give three UNSET notifications, each reporting a set-state change, and leave all three features unset. Passing a schema without a name deserves its own case. Finally, the separate setters should be checked for unchanged old and new values, including `setIsIBMRequired(false)` on a volume whose flag has never been set, which reports false to false with a set-state change.

@@ -15,6 +15,7 @@
 import com.lanronia.dbobject.generic.Volume;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -107,12 +108,17 @@
 	 * the feature from unset to set.
 	 */
 	public void setStoGroup(ObjectIdentifier newStoGroup) {
+		dispatchChanges(basicSetStoGroup(newStoGroup, null));
+	}
+
+	private NotificationChain basicSetStoGroup(ObjectIdentifier newStoGroup, NotificationChain msgs) {
 		ObjectIdentifier oldStoGroup = stoGroup;
 		stoGroup = newStoGroup;
 		boolean oldStoGroupESet = (eFlags & STO_GROUP_ESETFLAG) != 0;
 		eFlags |= STO_GROUP_ESETFLAG;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldStoGroup, stoGroup, !oldStoGroupESet));
+			msgs = appendChange(msgs, new ENotificationImpl(this, Notification.SET, 19, oldStoGroup, stoGroup, !oldStoGroupESet));
+		return msgs;
 	}
 
 	/**
@@ -120,12 +126,17 @@
 	 * state only if the feature was set before.
 	 */
 	public void unsetStoGroup() {
+		dispatchChanges(basicUnsetStoGroup(null));
+	}
+
+	private NotificationChain basicUnsetStoGroup(NotificationChain msgs) {
 		ObjectIdentifier oldStoGroup = stoGroup;
 		boolean oldStoGroupESet = (eFlags & STO_GROUP_ESETFLAG) != 0;
 		stoGroup = null;
 		eFlags &= ~STO_GROUP_ESETFLAG;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 19, oldStoGroup, null, oldStoGroupESet));
+			msgs = appendChange(msgs, new ENotificationImpl(this, Notification.UNSET, 19, oldStoGroup, null, oldStoGroupESet));
+		return msgs;
 	}
 
 	public boolean isSetStoGroup() {
@@ -133,27 +144,41 @@
 	}
 
 	/**
-	 * Creates the storage group identifier if none exists yet.
-	 */
-	private void initStoGroup() {
-		// The identifier is assigned through setStoGroup, so a notification is sent and the STO
-		// Group set bit is raised. isSetStoGroup therefore reports true once a storage group exists.
-		if (this.stoGroup == null)
-			this.setStoGroup(GenericFactory.eINSTANCE.createObjectIdentifier(EnumObjectType.STOGROUP));
+	 * Creates a storage group identifier that this volume does not refer to yet. Callers fill it in
+	 * before assigning it, so listeners never meet a blank one.
+	 */
+	private static ObjectIdentifier createStoGroup() {
+		return GenericFactory.eINSTANCE.createObjectIdentifier(EnumObjectType.STOGROUP);
 	}
 	
 	/**
-	 * initStoGroup runs first so that getStoGroup returns a non-null identifier; an existing proxy
-	 * is resolved before the name is applied.
+	 * An existing storage group is renamed in place, after a proxy is resolved. Otherwise a new
+	 * identifier is named first and then assigned through setStoGroup, which sends the
+	 * notification and raises the set bit.
 	 */
 	public void setStoGroupName(String name) {
-		this.initStoGroup();
-		this.getStoGroup().setName(name);
+		ObjectIdentifier current = this.getStoGroup();
+		if (current != null) {
+			current.setName(name);
+			return;
+		}
+		ObjectIdentifier created = createStoGroup();
+		created.setName(name);
+		this.setStoGroup(created);
 	}
 	
+	/**
+	 * Works like setStoGroupName, for the schema.
+	 */
 	public void setStoGroupSchema(String schema) {
-		this.initStoGroup();		
-		this.getStoGroup().setSchema(schema);
+		ObjectIdentifier current = this.getStoGroup();
+		if (current != null) {
+			current.setSchema(schema);
+			return;
+		}
+		ObjectIdentifier created = createStoGroup();
+		created.setSchema(schema);
+		this.setStoGroup(created);
 	}
 
 	public String getVolumeID() {
@@ -161,21 +186,31 @@
 	}
 
 	public void setVolumeID(String newVolumeID) {
+		dispatchChanges(basicSetVolumeID(newVolumeID, null));
+	}
+
+	private NotificationChain basicSetVolumeID(String newVolumeID, NotificationChain msgs) {
 		String oldVolumeID = volumeID;
 		volumeID = newVolumeID;
 		boolean oldVolumeIDESet = (eFlags & VOLUME_ID_ESETFLAG) != 0;
 		eFlags |= VOLUME_ID_ESETFLAG;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldVolumeID, volumeID, !oldVolumeIDESet));
+			msgs = appendChange(msgs, new ENotificationImpl(this, Notification.SET, 20, oldVolumeID, volumeID, !oldVolumeIDESet));
+		return msgs;
 	}
 
 	public void unsetVolumeID() {
+		dispatchChanges(basicUnsetVolumeID(null));
+	}
+
+	private NotificationChain basicUnsetVolumeID(NotificationChain msgs) {
 		String oldVolumeID = volumeID;
 		boolean oldVolumeIDESet = (eFlags & VOLUME_ID_ESETFLAG) != 0;
 		volumeID = VOLUME_ID_EDEFAULT;
 		eFlags &= ~VOLUME_ID_ESETFLAG;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 20, oldVolumeID, VOLUME_ID_EDEFAULT, oldVolumeIDESet));
+			msgs = appendChange(msgs, new ENotificationImpl(this, Notification.UNSET, 20, oldVolumeID, VOLUME_ID_EDEFAULT, oldVolumeIDESet));
+		return msgs;
 	}
 
 	public boolean isSetVolumeID() {
@@ -204,12 +239,17 @@
 	 * reports old false, new false, with a set-state change.
 	 */
 	public void setIsIBMRequired(boolean newIsIBMRequired) {
+		dispatchChanges(basicSetIsIBMRequired(newIsIBMRequired, null));
+	}
+
+	private NotificationChain basicSetIsIBMRequired(boolean newIsIBMRequired, NotificationChain msgs) {
 		boolean oldIsIBMRequired = (eFlags & IS_IBM_REQUIRED_EFLAG) != 0;
 		if (newIsIBMRequired) eFlags |= IS_IBM_REQUIRED_EFLAG; else eFlags &= ~IS_IBM_REQUIRED_EFLAG;
 		boolean oldIsIBMRequiredESet = (eFlags & IS_IBM_REQUIRED_ESETFLAG) != 0;
 		eFlags |= IS_IBM_REQUIRED_ESETFLAG;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldIsIBMRequired, newIsIBMRequired, !oldIsIBMRequiredESet));
+			msgs = appendChange(msgs, new ENotificationImpl(this, Notification.SET, 21, oldIsIBMRequired, newIsIBMRequired, !oldIsIBMRequiredESet));
+		return msgs;
 	}
 
 	/**
@@ -227,16 +267,62 @@
 	 * afterward.
 	 */
 	public void unsetIsIBMRequired() {
+		dispatchChanges(basicUnsetIsIBMRequired(null));
+	}
+
+	private NotificationChain basicUnsetIsIBMRequired(NotificationChain msgs) {
 		boolean oldIsIBMRequired = (eFlags & IS_IBM_REQUIRED_EFLAG) != 0;
 		boolean oldIsIBMRequiredESet = (eFlags & IS_IBM_REQUIRED_ESETFLAG) != 0;
 		eFlags &= ~IS_IBM_REQUIRED_EFLAG;
 		eFlags &= ~IS_IBM_REQUIRED_ESETFLAG;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 21, oldIsIBMRequired, IS_IBM_REQUIRED_EDEFAULT, oldIsIBMRequiredESet));
+			msgs = appendChange(msgs, new ENotificationImpl(this, Notification.UNSET, 21, oldIsIBMRequired, IS_IBM_REQUIRED_EDEFAULT, oldIsIBMRequiredESet));
+		return msgs;
 	}
 
 	public boolean isSetIsIBMRequired() {
 		return (eFlags & IS_IBM_REQUIRED_ESETFLAG) != 0;
+	}
+
+	/**
+	 * Replaces all three features and only then notifies, so listeners see the complete volume from
+	 * the first notification on. A null volume ID or flag unsets that feature, unlike
+	 * setVolumeID(null); the storage group is unset when both its schema and its name are null.
+	 * A given storage group always becomes a new identifier, because the old one may be shared.
+	 */
+	public void setVolumeDetails(String stoGroupSchema, String stoGroupName, String newVolumeID, Boolean newIsIBMRequired) {
+		ObjectIdentifier newStoGroup = null;
+		if (stoGroupSchema != null || stoGroupName != null) {
+			newStoGroup = createStoGroup();
+			if (stoGroupSchema != null)
+				newStoGroup.setSchema(stoGroupSchema);
+			if (stoGroupName != null)
+				newStoGroup.setName(stoGroupName);
+		}
+
+		NotificationChain msgs = null;
+		msgs = newStoGroup != null ? basicSetStoGroup(newStoGroup, msgs) : basicUnsetStoGroup(msgs);
+		msgs = newVolumeID != null ? basicSetVolumeID(newVolumeID, msgs) : basicUnsetVolumeID(msgs);
+		msgs = newIsIBMRequired != null ? basicSetIsIBMRequired(newIsIBMRequired.booleanValue(), msgs) : basicUnsetIsIBMRequired(msgs);
+		dispatchChanges(msgs);
+	}
+
+	/**
+	 * Adds a notification to the chain; the first one starts the chain itself.
+	 */
+	private static NotificationChain appendChange(NotificationChain msgs, ENotificationImpl notification) {
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
+	}
+
+	/**
+	 * Delivers the collected notifications; the chain is null when nobody listens.
+	 */
+	private static void dispatchChanges(NotificationChain msgs) {
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	@Override
